Notification rows show only the date and weekday of each notification. The time of day is parsed and then discarded, so several notifications from the same day cannot be told apart or put in order by the user. Hosts should be able to opt in to showing the hour and minute on each row. Screens that do not opt in must keep today's date line exactly as it is.

Today every row's date line comes from the static DateFormat helper. It parses the server timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss" and writes it back with "yyyy.MM.dd EEEE" in a Turkish locale. The parsed Date still holds the hour and minute, but the output pattern has no field for them. They are thrown away at that point, and no caller can get them back. On a list where several notifications arrive on one day, every row reads the same, for example "2017.03.14 Salı".

The adapter already carries per-screen behaviour in a plain field with a getter and setter, as it does for the scroll-end listener. I follow that pattern with a boolean, showTime, that defaults to false, plus isShowTime and setShowTime. getView passes the flag into the formatter. I considered changing DateFormat itself to always include the time. It is public and static, though, and other code probably calls it and relies on its current output. I also considered a second formatter method just for rows. Instead, the one-argument DateFormat stays as the stable entry point and delegates to a new two-argument overload with false. The overload differs only in the output pattern, choosing between "yyyy.MM.dd EEEE" and "yyyy.MM.dd EEEE HH:mm". The parse side and the Turkish locale stay untouched, so both variants share one code path.

The host screen builds the adapter with the activity and its list, then sets the scroll-end listener. It never touches the new flag, so it keeps exactly today's text. A host that turns the flag on after rows are already bound has to call notifyDataSetChanged to restyle the visible rows. I note that in the setter's comment rather than calling it from the setter, because the listener setter doesn't refresh either. I use HH rather than hh so the time is 24-hour. That fits the Turkish locale and needs no AM/PM marker.

Edge cases stay as they are. If the input fails to parse, date is still null and format.format(null) still throws, whichever pattern is chosen. Seconds remain dropped even with the flag on, because minutes are enough to order a day's notifications. The javadoc on DateFormat says the time of day is dropped. That is still true of the one-argument form, and the new overload gets its own comment.

For "2017-03-14T09:05:30", the present code gives "2017.03.14 Salı". Afterwards DateFormat(input) and DateFormat(input, false) give the same string, and DateFormat(input, true) gives "2017.03.14 Salı 09:05". A test should pin both outputs for that input. It should also check a late-evening timestamp such as "2017-03-14T21:40:00", which must render as "2017.03.14 Salı 21:40" and not with a 12-hour value.

@@ -41,6 +41,20 @@
 
     public void setScrollEndListener(ScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * When true, each row's date line also shows the hour and minute; off by default.
+     */
+    private boolean showTime;
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Rows already on screen keep their old text until the host calls notifyDataSetChanged.
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     public NotificationListAdapter(
@@ -107,7 +121,7 @@
         }
         txtTitle.setText(not_item.getTitle());
         txtDescription.setText(not_item.getDescription());
-        txtDateTime.setText(DateFormat(not_item.getDateTime()));
+        txtDateTime.setText(DateFormat(not_item.getDateTime(), showTime));
         
         //if the last item is showed
         if(position == pagelist.size()-1){           
@@ -127,12 +141,22 @@
      */
     public static String DateFormat(String input)
     {
+        return DateFormat(input, false);
+    }
+
+    /**
+     * Same as DateFormat(String), but when withTime is true the weekday name is followed by the
+     * 24-hour time as "HH:mm"; seconds are still dropped.
+     */
+    public static String DateFormat(String input, boolean withTime)
+    {
         // "TR" becomes the language code "tr", so the output formatter writes weekday names in
         // Turkish.
         Locale locale = new Locale("TR");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd EEEE",locale);
+        SimpleDateFormat format = new SimpleDateFormat(
+                withTime ? "yyyy.MM.dd EEEE HH:mm" : "yyyy.MM.dd EEEE", locale);
         Date date = null;
 
         try {
